A cart unit carries its stock counters (amount, amountReserved) and its minimum order quantity, but it offers no way to answer the questions a cart actually asks of them. How many units are left? Can this quantity be ordered? What is the nearest quantity that can? Every screen has to redo that arithmetic, and an unset minimum of 0 is easy to misread. Wanted: the unit itself answers these questions consistently. The answer should also say why a quantity is refused. Existing fields and accessors must keep behaving exactly as they do.

Today the class is a plain carrier. amount, amountReserved and minOrderQuantity are int fields with pass-through getters and setters. The class header says outright that there are no derived values. The field comments say that no setter compares the counters and that setQty does not look at minOrderQuantity, "so any minimum is left to callers". That is the gap. Deciding whether a quantity is valid is knowledge about this unit, yet the unit cannot express it.

The cart code copies getMinOrderQuantity into its own cart record and reads qty for bundles. So each consumer probably does its own version of "amount minus reserved, at least the minimum". Nothing makes those versions agree.

The unset-means-0 rule makes this worse. minOrderQuantity is 0 when the response leaves it out. A naive check of quantity >= minOrderQuantity then accepts a quantity of 0. So the answer has to come from one place that treats a non-positive minimum as a minimum of one unit.

The plan is to keep every field, getter and setter untouched and add a small set of derived helpers. The first derives the units left: amount minus amountReserved, never below 0. I treat a negative amountReserved as 0, so a bad counter cannot push availability above amount. I do the subtraction in long, so an extreme amount cannot wrap around. The result always fits back into an int, because it is at most the larger of amount and 0. amountSold plays no part. It probably records past sales rather than current stock, and I note that in the counter comment so nobody assumes otherwise.

On top of that I add:
- the effective minimum: minOrderQuantity when it is above 1, else 1.
- the largest orderable quantity: the units left, or 0 when even the minimum cannot be met.
- an addable amount: the maximum minus the stored qty, with a negative qty read as 0 and the result never below 0.

The central piece is a quantity check that returns a reason rather than a bare boolean. A cart screen needs to tell "out of stock" apart from "you must take at least three". A nested enum lists the outcomes in the order they are tested:
1. out of stock, when nothing is left;
2. minimum exceeds stock, when some units are left but fewer than the minimum;
3. below minimum;
4. above available;
5. OK.

The first match wins. I test the two stock conditions first, because when they hold no quantity can pass, and reporting "below minimum" would mislead. The check takes the quantity as a parameter and neither reads nor writes the stored qty. A plain yes/no form sits on top of it for callers that only need that.

Clamping brings a requested quantity into range. When the maximum is 0, the result is 0. Otherwise the request is raised to the effective minimum and lowered to the maximum. Finally, one helper stores a clamped quantity into qty and reports whether the request survived unchanged. That gives callers a checked alternative without touching setQty.

I considered making setQty itself validate. I reject that. The qty comment documents that bundle handling reads qty, and the minOrderQuantity comment promises that setQty does not compare. Callers and deserialisation rely on setQty storing exactly what they pass. Changing it would silently alter stored quantities in the cart. So setQty stays a pass-through, and the checked path is a separate method that is allowed to store 0 when the unit cannot be ordered at all.

Naming needs care. The fields are public and snake_case, as they arrive in the response. The mapping is therefore probably field-based, but a serializer that walks bean getters would pick up anything named getX or isX as a new property. Plain names without get or is prefixes keep the new helpers out of any property mapping and keep the wire format as it is. I say so in the class header, which also has to be mended. Its claim of "no derived values" becomes false, so it now says the accessors have no validation or conversion and describes the helpers separately. I also mend three field comments:
- The counter comment now names which counters feed availability.
- The minOrderQuantity comment no longer says the minimum is left entirely to callers.
- The qty comment points to the checked alternative.

Two worked examples.

First: amount 10, amountReserved 3, minOrderQuantity 0 (absent), request 8. Today the object just holds these numbers, setQty(8) stores 8, and nothing says that is too many. With the helpers, units left is 7 and the effective minimum is 1. The check of 8 returns above-available, clamping 8 gives 7, and applying 8 stores 7 and returns false. A request of 0 returns below-minimum and clamps to 1.

Second: amount 5, amountReserved 0, minOrderQuantity 6. Five units are left, but the minimum is six. The check returns minimum-exceeds-stock for any quantity, the maximum is 0, clamping gives 0, and the addable amount is 0.

Edge cases:
- amount 0 reads as out of stock. Because unset numbers read as 0, an absent amount also reads as out of stock. That is the conservative reading, and the class cannot tell the two apart anyway.
- A negative amount floors to 0.
- Integer.MIN_VALUE as a requested quantity is simply below the minimum and clamps to the minimum. No arithmetic is done on the request itself, so nothing can overflow there.
- The addable computation uses long for the same wrap-around reason as availability.

Nothing else in the file has to change. The accessors keep their exact bodies, so every existing getter returns what it does today. The cart module still receives the raw minOrderQuantity, including 0, from getMinOrderQuantity.

A test should pin these down:
- the ordering of the check outcomes, including the case where both stock conditions and below-minimum could apply;
- the 0-and-negative minimum being read as 1;
- negative amountReserved not raising availability;
- clamping at both ends;
- applyOrderQuantity storing 0 and returning false when nothing can be ordered;
- setQty still storing arbitrary values such as -4 unchanged.

@@ -2,9 +2,12 @@
  * Carries the per-unit detail of a cart entry: ids, seller and title text, prices with
  * preformatted strings, stock and rating counts, warranty options, shipping and condition data,
  * and boolean markers. Every field is public and every accessor is a pass-through, so values can
- * be read or written either way with no validation, conversion or derived values. snake_case
- * fields keep their underscores in accessor names, as in getOffer_price_discounted. Unset numbers
- * read as 0, booleans as false, and strings and objects as null.
+ * be read or written either way with no validation or conversion. snake_case fields keep their
+ * underscores in accessor names, as in getOffer_price_discounted. Unset numbers read as 0,
+ * booleans as false, and strings and objects as null. Beside the accessors, a small set of
+ * order-quantity helpers derives the units left for sale from amount and amountReserved and
+ * checks a quantity against them and minOrderQuantity. These helpers carry no get or is prefix,
+ * and only applyOrderQuantity writes a field.
  */
 package com.belvovex.apimanager.response.getcart.cartV3;
 
@@ -19,6 +22,23 @@
 public class UnitsMeta {
 
     /**
+     * Result of checking an order quantity against this unit's stock and minimum order quantity.
+     * The checks run in the order the constants are listed, and the first that applies wins.
+     */
+    public enum QuantityCheck {
+        /** No units are left once amountReserved is taken from amount. */
+        OUT_OF_STOCK,
+        /** Some units are left, but fewer than the minimum order quantity. */
+        MINIMUM_EXCEEDS_STOCK,
+        /** The quantity is below the minimum order quantity. */
+        BELOW_MINIMUM,
+        /** The quantity is above the units left. */
+        ABOVE_AVAILABLE,
+        /** The quantity can be ordered. */
+        OK
+    }
+
+    /**
      * idUnit, idCartUnit and idItem are separate ids stored independently. No code here checks
      * them against each other or against CartUnits.idUnit.
      */
@@ -50,7 +70,8 @@
 
     /**
      * amountReserved, amount and amountSold are independent int counters defaulting to 0. No
-     * setter compares them with each other.
+     * setter compares them with each other. availableAmount() derives the units left from amount
+     * and amountReserved only; amountSold takes no part in it.
      */
     public int amountReserved;
 
@@ -61,6 +82,7 @@
     /**
      * BundleUnits reads this for a bundle's first unit when told not to use qtyForCart. A value of
      * 2 or 3, with a matching discount of 50 or 33, marks buy-one-get-one or buy-two-get-one.
+     * setQty stores any value; applyOrderQuantity stores one brought within the order limits.
      */
     public int qty;
 
@@ -83,8 +105,9 @@
     public String offer_discount_formatted;
 
     /**
-     * Defaults to 0 when absent. setQty does not compare against it, so any minimum is left to
-     * callers.
+     * Defaults to 0 when absent. setQty does not compare against it; effectiveMinOrderQuantity()
+     * reads 0 or less as a minimum of 1, and checkOrderQuantity and applyOrderQuantity enforce it
+     * on request.
      */
     public int minOrderQuantity;
 
@@ -260,6 +283,23 @@
         this.amountReserved = amountReserved;
     }
 
+    /**
+     * Units left for sale: amount minus amountReserved, never below 0. A negative amountReserved
+     * is read as 0 so it cannot raise the result above amount. The subtraction runs in long so
+     * extreme counter values cannot wrap around.
+     */
+    public int availableAmount() {
+        long available = (long) amount - Math.max(0, amountReserved);
+        return (int) Math.max(0L, available);
+    }
+
+    /**
+     * True when at least one unit is left after reservations.
+     */
+    public boolean inStock() {
+        return availableAmount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -284,6 +324,24 @@
         this.qty = qty;
     }
 
+    /**
+     * True when the stored qty passes checkOrderQuantity.
+     */
+    public boolean hasOrderableQty() {
+        return canOrder(qty);
+    }
+
+    /**
+     * Stores the requested quantity brought within the order limits, as clampOrderQuantity
+     * computes it, and reports whether it was stored unchanged. Unlike setQty, this may store
+     * 0 when the unit cannot be ordered at all.
+     */
+    public boolean applyOrderQuantity(int requested) {
+        int allowed = clampOrderQuantity(requested);
+        qty = allowed;
+        return allowed == requested;
+    }
+
     public double getOfferPrice() {
         return offerPrice;
     }
@@ -348,6 +406,14 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * The minimum order quantity actually in force: minOrderQuantity when it is above 1, else 1,
+     * so an absent or non-positive value still asks for at least one unit.
+     */
+    public int effectiveMinOrderQuantity() {
+        return minOrderQuantity > 1 ? minOrderQuantity : 1;
+    }
+
     public String getUnitCondition() {
         return unitCondition;
     }
@@ -500,6 +566,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The largest quantity that may be ordered, or 0 when the minimum order quantity cannot be
+     * met from the units left.
+     */
+    public int maxOrderQuantity() {
+        int available = availableAmount();
+        return available >= effectiveMinOrderQuantity() ? available : 0;
+    }
+
+    /**
+     * How many more units could be added on top of the stored qty, never below 0. A negative
+     * qty is read as 0.
+     */
+    public int addableAmount() {
+        long addable = (long) maxOrderQuantity() - Math.max(0, qty);
+        return (int) Math.max(0L, addable);
+    }
+
     public String getEan() {
         return ean;
     }
@@ -587,4 +671,45 @@
     public void setKindleTextHtml(String kindleTextHtml) {
         this.kindleTextHtml = kindleTextHtml;
     }
+
+    /**
+     * Checks a quantity against the units left and the minimum order quantity. The stored qty
+     * is not read or changed.
+     */
+    public QuantityCheck checkOrderQuantity(int quantity) {
+        int available = availableAmount();
+        int minimum = effectiveMinOrderQuantity();
+        if (available == 0) {
+            return QuantityCheck.OUT_OF_STOCK;
+        }
+        if (available < minimum) {
+            return QuantityCheck.MINIMUM_EXCEEDS_STOCK;
+        }
+        if (quantity < minimum) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity > available) {
+            return QuantityCheck.ABOVE_AVAILABLE;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * True when checkOrderQuantity accepts the quantity.
+     */
+    public boolean canOrder(int quantity) {
+        return checkOrderQuantity(quantity) == QuantityCheck.OK;
+    }
+
+    /**
+     * Brings a quantity within the order limits: raised to the minimum order quantity, lowered
+     * to the units left, or 0 when the unit cannot be ordered at all.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int maximum = maxOrderQuantity();
+        if (maximum == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, effectiveMinOrderQuantity()), maximum);
+    }
 }
